The settings tests leave several paths unchecked. Guests are never shown to reach the FAQ or the legal pages, even though the row order is said to be the same for everyone. A logged-in user's push check box is never tied to the offer_en topic. The privacy row is never checked to open the in-app web view. The notifications helper also silently ignores extra check-box values, so a form that loses a box would go unnoticed. These paths should be covered for both guests and users, and the helper should fail when the values passed don't match the form.

The class drives SettingsActivity through its list by position. The header comment fixes the order: row 1 is notifications, 2 is FAQ, 3 is terms, 4 is privacy. Everything else rests on that. There are two tests. The guest test checks the log-in row and toggles push through setNotifications. The user test logs in, zeroes the newsletter, and opens the FAQ and both legal pages.

The header says the row order is fixed, but only the user test ever clicks rows 2, 3 and 4. A guest gets a log-in row where a user gets a my-account row. If the guest list came out one row shorter or longer, the FAQ and legal pages would sit at other positions and no test would notice. The header's claim is only half enforced.

setNotifications walks the form's children and advances box only on children that hold a check box. The comment already names one failure: passing fewer values than boxes throws ArrayIndexOutOfBoundsException. The opposite case is silent. If the logged-in form dropped its newsletter box, the user test would still pass true, false. The false would simply never be used, and the newsletter await would probably time out with a confusing message far from the cause. A helper that fills a form should say plainly when the form and the caller disagree.

The checks themselves also have gaps. The guest test turns push on and then checks only the topic. It checks the stored push_offers value only after turning push off, so nothing shows that enabling stores true. For the user, the first box is never tied to anything: the test sets it to true and looks only at the newsletter. Given how the guest form is built, the first box is probably the same push preference. But nothing shows that a logged-in user's push toggle subscribes and drops offer_en, or that it leaves ActiveNewsLetter alone. Finally, the terms row is compared against MyWebView's class name, but the privacy row's intent is only checked for its URL suffix. If privacy opened a different activity with the same extra, the test would pass.

For the helper, after the loop I assert that box equals checked.length, with a short message naming the notifications form. With the guest form and one value, box ends at 1 and checked.length is 1, so it passes as before. With the logged-in form and two values, both are 2. Suppose the logged-in form had only one box and the caller passed true, false. Today the loop sets one box and moves on without a word. With the new assertion it fails with expected 2 but was 1, before any submission. Fewer values still throw from the array read, so both directions now fail. The comment above the loop is updated to say so, and the header now says the helper needs exactly one value per box.

I considered guarding the loop with box < checked.length, which would avoid the exception for too few values. That would turn a loud failure into a quiet one, the opposite of the goal. The exception stays and the count check covers the other side.

To test the guest path to the FAQ and legal pages without copying the user test's blocks, I pull them into two helpers. assertOpensFaq clicks row 2 and builds FaqActivity from the started intent. It then polls the container for two children and looks for the known entry text, exactly what the user test does now. assertOpensWebPage takes a row and a URL suffix, clicks the row, takes the next started intent, and checks both the MyWebView class name and the suffix. Routing terms and privacy through the same helper means privacy now gets the class-name check it lacked. That tightens a check; it does not loosen one.

The user test keeps its order: log in, set notifications, await the zeroed newsletter, then open the FAQ, terms and privacy. Only the three blocks become helper calls. The comment about polling the FAQ count moves into assertOpensFaq. The comment about comparing only the URL suffix moves into assertOpensWebPage, since that is where the comparison now happens.

The new guest test builds SettingsActivity without logging in and calls assertOpensFaq, then assertOpensWebPage for rows 3 and 4 with the same suffixes the user test uses. The header already says rows 2 to 4 are fixed, so this enforces that for guests. Backend.fresh() in setUp probably serves the same FAQ data whether or not anyone is logged in, so the same two entries should arrive. That still has to be checked against the backend fixture.

The guest test also gains a check right after push is enabled: push_offers is stored as true. With that, both directions of the stored preference are covered, not just the off side.

The new user test logs in and first submits true, true. It expects push_offers true, offer_en subscribed, and ActiveNewsLetter at 1 on the first user, using the same await expression the existing test uses for 0. It then submits false, true. That should store false under push_offers and drop offer_en, with the newsletter still at 1. The second await is a weaker guard than the first because the value already holds before the second submission. Since started services have run by then, it probably still catches a submission that wrongly zeroes the newsletter whenever that request has finished. The stronger claim is the topic and preference pair, which shows the first box is push for users as well as guests.

For the first submission, the old lines would only have shown, indirectly, that the newsletter value was accepted. The new lines show that the topic set contains offer_en and that the preference manager reports true for push_offers. After false, true, the topic set no longer contains offer_en, push_offers reads false, and ActiveNewsLetter reads 1, not 0. This also differs from the existing user test, where the second box is false and the value goes to 0.

Nothing outside the test class changes. No production names are touched, every call is one the class already makes, and no import is needed because Intent, MyWebView and the assertion methods are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen, driven through its list rows by position. Each test
  * builds SettingsActivity, clicks a row, and then checks one of three things: what was started,
  * the Firebase topic subscriptions, or the server's db. setNotifications is the shared path: it
- * opens the notifications form from row 1, fills its check boxes in layout order, submits the form
- * and runs started services. The expected row order is therefore fixed: 1 notifications, 2 FAQ, 3
- * terms, 4 privacy.
+ * opens the notifications form from row 1, fills its check boxes in layout order, requires exactly
+ * one value per box, submits the form and runs started services. The expected row order is
+ * therefore fixed for guests and users alike: 1 notifications, 2 FAQ, 3 terms, 4 privacy.
  */
 package com.dalrirex.trotamundos;
 
@@ -62,7 +62,8 @@
         LinearLayout fields = form.findViewById(R.id.contentFields);
         // box advances only on children that hold a check box, so checked[] maps to boxes in
         // order. A guest form takes one value, the logged-in form two. Passing fewer values than
-        // there are boxes throws ArrayIndexOutOfBoundsException.
+        // there are boxes throws ArrayIndexOutOfBoundsException, and passing more fails the count
+        // check below, so a form that gains or loses a box cannot go unnoticed.
         int box = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             CheckBox checkBox = fields.getChildAt(i).findViewById(com.dalrirex.libs.createform.R.id.checkbox);
@@ -70,10 +71,31 @@
                 checkBox.setChecked(checked[box++]);
             }
         }
+        assertEquals("check boxes on the notifications form", checked.length, box);
         Forms.submit(settings, form);
         // Services started by the submission run here, so the topic assertions that follow see
         // their effect.
         Backend.runStartedServices();
+    }
+
+    /** Opens the FAQ from its row and checks that both entries of the server's FAQ arrive. */
+    private static void assertOpensFaq(SettingsActivity settings) throws Exception {
+        Backend.clickInList(rows(settings), 2, 0);
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ViewGroup entries = faq.findViewById(com.dalrirex.libs.faq.R.id.containerFaq);
+        // FAQ entries fill in after the screen is set up, so the count of two is polled rather
+        // than read once.
+        Backend.await(() -> entries.getChildCount() == 2);
+        assertNotNull(Backend.findByText(entries, "How do I save an offer?"));
+    }
+
+    /** Clicks a legal row and checks that it opens MyWebView on a URL with the given suffix. */
+    private static void assertOpensWebPage(SettingsActivity settings, int row, String suffix) throws Exception {
+        Backend.clickInList(rows(settings), row, 0);
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        // Only the URL suffix is compared, so the server root does not matter.
+        assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith(suffix));
     }
 
     @Test
@@ -86,10 +108,21 @@
         // Turning push on subscribes offer_en. Turning it off must both store false under
         // push_offers and drop the topic.
         setNotifications(settings, true);
+        assertTrue(new PreferenceNotificationsManager(settings).isActiveNotificationByKey("push_offers"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("offer_en"));
         setNotifications(settings, false);
         assertFalse(new PreferenceNotificationsManager(settings).isActiveNotificationByKey("push_offers"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("offer_en"));
+    }
+
+    @Test
+    public void aGuestOpensFaqAndLegalPagesFromTheSameRows() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The log-in row replaces my-account without shifting the rest, so rows 2 to 4 sit where
+        // they do for a user.
+        assertOpensFaq(settings);
+        assertOpensWebPage(settings, 3, "/terminos-y-condiciones");
+        assertOpensWebPage(settings, 4, "/politica-de-privacidad");
     }
 
     @Test
@@ -103,21 +136,29 @@
         setNotifications(settings, true, false);
         Backend.await(() -> server.db().getJSONArray("users").getJSONObject(0).getInt("ActiveNewsLetter") == 0);
 
-        Backend.clickInList(rows(settings), 2, 0);
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ViewGroup entries = faq.findViewById(com.dalrirex.libs.faq.R.id.containerFaq);
-        // FAQ entries fill in after the screen is set up, so the count of two is polled rather
-        // than read once.
-        Backend.await(() -> entries.getChildCount() == 2);
-        assertNotNull(Backend.findByText(entries, "How do I save an offer?"));
+        assertOpensFaq(settings);
 
-        Backend.clickInList(rows(settings), 3, 0);
-        Intent legal = shadowOf(settings).getNextStartedActivity();
-        // Rows 3 and 4 open MyWebView. Only the URL suffix is compared, so the server root does
-        // not matter.
-        assertEquals(MyWebView.class.getName(), legal.getComponent().getClassName());
-        assertTrue(legal.getStringExtra("url").endsWith("/terminos-y-condiciones"));
-        Backend.clickInList(rows(settings), 4, 0);
-        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").endsWith("/politica-de-privacidad"));
+        // Rows 3 and 4 both open MyWebView.
+        assertOpensWebPage(settings, 3, "/terminos-y-condiciones");
+        assertOpensWebPage(settings, 4, "/politica-de-privacidad");
+    }
+
+    @Test
+    public void aUserPushPreferenceDrivesTheOfferTopicWithoutTouchingTheNewsletter() throws Exception {
+        Backend.logIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Both boxes checked subscribes offer_en and sets ActiveNewsLetter on the first user.
+        setNotifications(settings, true, true);
+        assertTrue(new PreferenceNotificationsManager(settings).isActiveNotificationByKey("push_offers"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("offer_en"));
+        Backend.await(() -> server.db().getJSONArray("users").getJSONObject(0).getInt("ActiveNewsLetter") == 1);
+
+        // Unchecking only the first box drops the topic and stores false under push_offers,
+        // while the newsletter stays on.
+        setNotifications(settings, false, true);
+        assertFalse(new PreferenceNotificationsManager(settings).isActiveNotificationByKey("push_offers"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("offer_en"));
+        Backend.await(() -> server.db().getJSONArray("users").getJSONObject(0).getInt("ActiveNewsLetter") == 1);
     }
 }
